The first tab bar of the clothing category screen opens with 首页 and 新品, two entries that lead to other screens. Their titles, their destinations and the offset they impose on every real category are spelled out separately in four places. Adding or reordering such an entry therefore means several matching changes, and missing one selects the wrong tab. The view setup is also one long function, and the empty state and the hide-when-empty rule are repeated. Describe each of these once and split the setup by screen part. Nothing a user sees, and no reported event, may change.

The first tab bar mixes two kinds of entry. 首页 and 新品 open other screens, and everything after them is a real category. The view model knows only the real categories, so each first-level index has to be shifted before it can address a tab. The whole screen depends on that shift, yet nothing in the code states it as a single fact.

At present the knowledge sits in four places. The select listener matches positions 0 and 1 and holds the two routes. The default tab is computed as mIndex + 2. The selectedIndexes observer calls setCurrentItem with firstIndex + 2. The topLevelCategories observer adds two Categories objects named 首页 and 新品 before the real ones. These places agree only because someone has kept them in step by hand.

A third fixed entry shows the cost. If I add it only to the list in the observer, it lands at position 2, and the listener's else branch treats it as a category and passes it to selectTopCategory. An incoming mIndex of 0 still gives default tab 2, which is now the fixed entry instead of the first category. The compiler objects to none of this.

So I want one declaration that carries the title, the route and, through its order, the position. A private enum named FixedTab fits, because the entries are a closed set known at compile time and declaration order can serve as display order. It offers two lookups. The at function returns the fixed entry for a tab position, or null for a real category. The toTabPosition function adds the number of entries to a category index.

A constant of 2 would be a smaller step, but it would only replace the two additions. The positions in the listener, the routes beside them and the two names in the observer would still have to match that constant by convention. With the enum, the count is derived from the entries themselves, so it cannot disagree with the list.

The listener then becomes short. It answers select && onTopTabSelected(position), so a deselect callback gives false without any side effect, as it does now. For a selection, onTopTabSelected looks for a fixed entry. If there is one, it navigates to that route and returns true. Otherwise it selects the category, sends event 2821 and returns false. I keep the boolean contract exactly, because the tab layout probably uses true to refuse the selection.

Concrete positions confirm the match. Position 1 today builds the route /home/module/YsClothNewActivity and sets res to true; under the new code at(1) returns NEW, the same route is opened and the result is true. Position 3 today reaches the else branch and reads getData(3), the second real category. Afterwards at(3) is null, so the same getData(3) is selected and reported, and the result is false.

The shift behaves the same way. An mIndex of 0 gives 0 + 2 = 2 now, and toTabPosition(0) gives 0 plus two entries, which is also 2. An emission whose first index is 1 moves the bar to tab 3 in both versions. A first index of -1 still fails the firstIndex >= 0 check, so the shift is never applied to it and the bar stays where it is.

Event 2821 is sent from two places with the same map-building code: once when a category tab is selected and once when the category list arrives. I put that into reportTopCategory, which takes a nullable name and applies orEmpty itself, so a missing category still reports an empty string. One detail differs: the tab path now reads getData once, before selectTopCategory, and reuses the result for the event. The name could differ only if selectTopCategory replaced the tab list synchronously, which is unlikely but worth checking in the view model.

The two lower bars and the goods divider share one rule: visible when the list has entries, gone when it is null or empty. The code spells that out five times. A small showWhen helper takes the condition and the views. I compute the condition from the unfiltered list, because that is what the current checks use. A list holding only null entries therefore still shows its bar, even though filterNotNull passes nothing on to the config. Whether that case ought to look different is a separate question, and I do not settle it here.

The empty state for the goods list is also built twice with the same text, 暂无商品, once during setup and once per empty result. Both move into attachEmptyView. I could build one view and keep it, but the present code makes a new PageStatusView for every empty result. I leave that alone, since the adapter may treat a fresh view differently from one it already holds.

With these pieces named, initView can read as a sequence: share button, event 2820, goods list, then the first, second and third tab bars. The order matters, so I keep it, and event 2820 still goes out before the goods adapter is attached. I considered one shared setup for the second and third bars but decided against it. They use different config classes, and the lookups behind them start from different view model calls, so a shared version would need several parameters to save a few lines.

Nothing outside this class should need to change. The new functions and the enum are private, and mGoodsAdapter and mIndex keep their names and visibility. The path /home/module/YsClothCategoryActivity is registered on YsClothCategory2Activity, so navigation through that path does not depend on this restructuring. Comments that speak of exactly two entries have to be reworded, including the one in the file header, because the number now follows from the enum.

A test should pin the mapping first: positions 0 and 1 open their routes and return true, while position 2 selects the first real category and returns false. A deselect callback at position 0 should navigate nowhere. An emission of null categories should still produce 首页 and 新品 in that order, along with an empty Product_Category value. For the lower bars, null, an empty list and a non-empty list should give hidden, hidden and shown. These cases hold for the present code too, so they can be written before the restructuring and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows a three-level clothing category browser with a goods list below it. The view model owns
  * the category lists, the selected index triple and the goods results. The activity forwards tab
  * taps and refresh gestures to it and draws whatever its LiveData emits. The first tab bar starts
- * with two fixed entries that open other screens, so a first-level index in the view model sits
- * two positions earlier than its tab.
+ * with the entries of FixedTab, which open other screens, so a first-level index in the view model
+ * sits that many positions earlier than its tab.
  */
 package com.fennoza.mall.module.home.ui.yscloth
 
@@ -44,6 +44,26 @@
     // 传入的分类索引
     val mIndex by lazy { intent.getIntExtra("key_index", 0) }
 
+    /**
+     * The entries ahead of the real categories in the first tab bar. Selecting one opens its route
+     * instead of a category. Declaration order is display order.
+     */
+    private enum class FixedTab(val title: String, val route: String) {
+        // 服饰首页
+        HOME("首页", "/home/module/YsClothHomeActivity"),
+
+        // 新品页面
+        NEW("新品", "/home/module/YsClothNewActivity");
+
+        companion object {
+            /** The fixed entry at a tab position, or null when that tab is a real category. */
+            fun at(position: Int): FixedTab? = values().getOrNull(position)
+
+            /** Shifts a first-level category index past the fixed entries. */
+            fun toTabPosition(categoryIndex: Int): Int = categoryIndex + values().size
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_activity_ys_cloth_category
 
     override fun createViewModel(): YsClothCategoryViewModel = getViewModel()
@@ -78,6 +98,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setupShareButton()
+        // Sent each time the view is initialised, before any category is known.
+        BuriedPointUtils.sendEvent(2820)
+        setupGoodsList()
+        setupTopTabs()
+        setupSecondTabs()
+        setupThirdTabs()
+    }
+
+    private fun setupShareButton() {
         // 分享按钮点击事件
         binding.navigationBar.ivRightNavigationBarOne.clickWithTrigger {
             // Sharing only happens once shareData holds a value; before that the click does
@@ -97,65 +127,64 @@
                 }
             }
         }
-        // Sent each time the view is initialised, before any category is known.
-        BuriedPointUtils.sendEvent(2820)
+    }
+
+    private fun setupGoodsList() {
         // 商品列表
         binding.recyclerView.adapter = mGoodsAdapter
-
-        // This page status is shown by the adapter whenever it holds no items.
+        attachEmptyView()
+    }
+
+    /**
+     * Gives the adapter a new page status, which it shows whenever it holds no items.
+     */
+    private fun attachEmptyView() {
         val pageStatus = PageStatusView(binding.root.context)
         pageStatus.convert(LoadPageStatus.Empty.apply {
             statusContent = "暂无商品"
         })
         mGoodsAdapter.setEmptyView(pageStatus)
-
+    }
+
+    private fun setupTopTabs() {
         // 配置一级分类Tab
         tabConfig1 = YsClothCategoryTabConfig1(binding.tabLayout1).apply {
-            // The tab list includes the two fixed entries, so getData(position) uses tab positions
-            // directly. For example, position 3 is the second real category.
             setOnSelectItemView { _, position, select, _ ->
-                var res = false
-
-                if (select) {
-                    // 特殊处理：前两个是跳转按钮
-                    when (position) {
-                        0 -> {
-                            // 跳转到服饰首页
-                            ARouter.getInstance().build("/home/module/YsClothHomeActivity").navigation()
-                            // True is returned only for the two navigation tabs; every real
-                            // category returns false to the tab layout.
-                            res = true
-                        }
-
-                        1 -> {
-                            // 跳转到新品页面
-                            ARouter.getInstance().build("/home/module/YsClothNewActivity").navigation()
-                            res = true
-                        }
-
-                        else -> {
-                            // 选择分类
-                            val selectedCategory = tabConfig1?.getData(position)
-                            viewModel.selectTopCategory(selectedCategory)
-
-                            BuriedPointUtils.sendEvent(2821) { map ->
-                                map.put(
-                                    "Product_Category",
-                                    tabConfig1?.getData(position)?.name.orEmpty()
-                                )
-                            }
-                        }
-                    }
-                }
-
-                res
+                select && onTopTabSelected(position)
             }
         }
         binding.tabLayout1.setTabLayoutConfig(tabConfig1!!)
-        // The tab index is shifted past the fixed entries. An incoming index of 0 selects tab 2,
-        // the first real category.
-        binding.tabLayout1.tabDefaultIndex = mIndex + 2
-
+        // An incoming index of 0 selects the first real category.
+        binding.tabLayout1.tabDefaultIndex = FixedTab.toTabPosition(mIndex)
+    }
+
+    /**
+     * Opens the screen of a fixed entry or selects a real category. True is returned only for
+     * fixed entries; every real category returns false to the tab layout.
+     */
+    private fun onTopTabSelected(position: Int): Boolean {
+        val fixedTab = FixedTab.at(position)
+        if (fixedTab != null) {
+            ARouter.getInstance().build(fixedTab.route).navigation()
+            return true
+        }
+
+        // 选择分类
+        // The tab list includes the fixed entries, so getData uses tab positions directly.
+        val selectedCategory = tabConfig1?.getData(position)
+        viewModel.selectTopCategory(selectedCategory)
+        reportTopCategory(selectedCategory?.name)
+        return false
+    }
+
+    /** Reports a first-level category; a missing name is sent as an empty string. */
+    private fun reportTopCategory(categoryName: String?) {
+        BuriedPointUtils.sendEvent(2821) { map ->
+            map.put("Product_Category", categoryName.orEmpty())
+        }
+    }
+
+    private fun setupSecondTabs() {
         // 配置二级分类Tab
         tabConfig2 = YsClothCategoryTabConfig2(binding.tabLayout2).apply {
             setOnSelectItemView { _, position, select, _ ->
@@ -174,7 +203,9 @@
             }
         }
         binding.tabLayout2.setTabLayoutConfig(tabConfig2!!)
-
+    }
+
+    private fun setupThirdTabs() {
         // 配置三级分类Tab
         tabConfig3 = YsClothCategoryTabConfig3(binding.tabLayout3).apply {
             setOnSelectItemView { _, position, select, _ ->
@@ -192,28 +223,25 @@
 
     }
 
+    /** Shows the given views when the condition holds and removes them from the layout otherwise. */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun startObserve() {
         // 观察一级分类列表
         viewModel.topLevelCategories.observe(this) {
-
             // This runs before setList below, so the name comes from the newly arrived category
             // list.
-            BuriedPointUtils.sendEvent(2821) { map ->
-                map.put(
-                    "Product_Category",
-                    it?.getOrNull(mIndex)?.name.orEmpty()
-                )
-            }
+            reportTopCategory(it?.getOrNull(mIndex)?.name)
 
             // The tab list is rebuilt from scratch on every emission. A null category list still
-            // yields the two fixed tabs.
-            val categories = mutableListOf<Categories>()
-
-            // 首页Tab（固定）
-            categories.add(Categories().apply { name = "首页" })
-            // 新品Tab（固定）
-            categories.add(Categories().apply { name = "新品" })
-
+            // yields the fixed tabs.
+            val categories = FixedTab.values().mapTo(mutableListOf<Categories>()) { tab ->
+                Categories().apply { name = tab.title }
+            }
 
             // 添加实际分类
             categories.addAll(it.orEmpty())
@@ -226,10 +254,7 @@
             // Null entries are dropped before display. Both the divider and the tab bar are hidden
             // when the list is null or empty.
             tabConfig2?.setList(it?.filterNotNull())
-            binding.line1.visibility =
-                if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tabLayout2.visibility =
-                if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
+            showWhen(!it.isNullOrEmpty(), binding.line1, binding.tabLayout2)
         }
 
         // 观察三级分类列表
@@ -237,10 +262,7 @@
             // This follows the same rule as the second level, using the third-level divider and
             // tab bar.
             tabConfig3?.setList(it?.filterNotNull())
-            binding.line2.visibility =
-                if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tabLayout3.visibility =
-                if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
+            showWhen(!it.isNullOrEmpty(), binding.line2, binding.tabLayout3)
         }
 
         // 观察加载状态
@@ -254,11 +276,10 @@
             // negative value leaves that tab bar untouched.
             val (firstIndex, secondIndex, thirdIndex) = Triple(it[0], it[1], it[2])
 
-            // 更新一级Tab选中状态（+2因为前两个是固定Tab）
+            // 更新一级Tab选中状态（需跳过固定Tab）
             if (firstIndex >= 0) {
-                // This applies the same two-position shift as the default index. First-level index
-                // 1 becomes tab 3.
-                binding.tabLayout1.setCurrentItem(firstIndex + 2, false)
+                // This applies the same shift as the default index.
+                binding.tabLayout1.setCurrentItem(FixedTab.toTabPosition(firstIndex), false)
             }
 
             // 更新二级Tab选中状态
@@ -289,17 +310,9 @@
                     mGoodsAdapter.setList(it)
                     // The divider above the goods is hidden whenever the list ends up null or
                     // empty.
-                    binding.line3.visibility =
-                        if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    if (it.isNullOrEmpty()) {
-                        // The empty-state view is built again for each empty result, with the same
-                        // text as the one set in initView.
-                        val pageStatus = PageStatusView(binding.root.context)
-                        pageStatus.convert(LoadPageStatus.Empty.apply {
-                            statusContent = "暂无商品"
-                        })
-                        mGoodsAdapter.setEmptyView(pageStatus)
-                    }
+                    showWhen(!it.isNullOrEmpty(), binding.line3)
+                    // The empty-state view is built again for each empty result.
+                    if (it.isNullOrEmpty()) attachEmptyView()
                 }
             }
             // Failures only raise a toast; the current list and tabs are kept.
